A listener waiting on a DeferredValue cannot be withdrawn: once its owner loses interest, it still runs when the value arrives and is held until then. Let callers take back a waiting listener and learn reliably whether they did so before it was notified.

A listener that arrives before the value waits in readyCallback, and the only thing that clears that field for good is setValue, which then notifies the listener. An owner that no longer cares has no way out: the listener stays referenced until the value comes, and then it runs anyway. I want an unsubscribe method that takes the listener and returns a Boolean, where true means that this waiting registration is gone and will not be notified.

That promise does not hold with setValue as it stands. It marks the instance as initialized inside the lock, but reads and clears readyCallback after leaving it. A withdrawal that lands between the read and the clear would still find the listener in the field and return true, while setValue goes on to call it. So setValue has to take the listener and clear the field in the same synchronized block that sets initialized. The notification itself stays outside the lock, so a listener can still call back into the instance. A plain method that clears whatever is waiting would be shorter, but it could drop a listener that belongs to someone else, so I compare by identity and leave any other listener alone. The cost is that a caller must keep the instance it subscribed with, which the KDoc should say.

Take a listener a that is waiting when setValue(7) is called. Today a always receives 7, or the ValueSetter receives a and 7. With the change, calling unsubscribe(a) first returns true, and setValue(7) then stores 7 and notifies nobody. If setValue(7) has already taken a, unsubscribe(a) returns false, though a may still be running at that moment. If nobody withdraws, a receives 7 as before.

When the listener has been withdrawn, the ValueSetter is not invoked either, just as when nobody is waiting today. The signature of setValue is unchanged, so existing calls such as result.setValue(0) are unaffected. Tests should pin down a withdrawal before the value, one after it, one with a different listener that must leave the waiting one in place, and the case with a ValueSetter.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the value.
+     * It must be the same instance that was subscribed, any other waiting callback is kept.
+     *
+     * @return true if the callback was waiting and won't be notified, false otherwise
+     */
+    fun unsubscribe(onReady: (T) -> Unit): Boolean =
+        synchronized(this) {
+            val isWaiting = readyCallback === onReady
+            if (isWaiting) readyCallback = null
+            isWaiting
+        }
+
+    /**
      * Sets the new value to the instance.
      * This also locks further value changing attempts.
      * Furthermore, if any callback is waiting because the value was not ready yet,
@@ -52,6 +65,8 @@
      * @param value the new value for the instance of the variable
      */
     fun setValue(value: T) {
+        val waiting: ((T) -> Unit)?
+
         synchronized(this) {
             // A second setValue is logged and ignored, and the first value is kept.
             if (initialized) {
@@ -61,13 +76,15 @@
 
             this.value = value
             initialized = true
+
+            // Taken under the lock, so a callback is either withdrawn or notified, never both.
+            waiting = readyCallback
+            readyCallback = null
         }
 
         // The waiting callback is consumed once. With a setter, the setter gets the callback and
         // value instead, and is then dropped.
-        readyCallback?.let { notifier ->
-            readyCallback = null
-
+        waiting?.let { notifier ->
             valueSetter?.let {
                 valueSetter = null
 
